When the ad image is an inline "data:image/" URL that cannot be decoded, the listener is still told the ad loaded and receives a blank ad view. This happens when the payload is empty or the bytes are not an image. A payload that is not valid Base64 is worse: the decoder throws, and the exception escapes the callback so the listener hears nothing at all. Every decode failure should be reported to the listener as a load error, the same way a failed network fetch is, and the listener should never get a loaded signal for an empty ad.

In `onSuccess`, the data URI branch pulls the payload out with `SketchImageView.getBase64Data`, decodes it with `Base64.decode` and `BitmapFactory.decodeByteArray`, and assigns the result to `view.drawable`. An empty payload or a null bitmap leaves `drawable` null. The comment above that branch states this on purpose: the image is cleared instead of an error being reported. After the branch, the code always calls `controller.listener.onViewAdLoaded(controller.adView)`. The URL branch reaches that call too.

The result is that a broken inline image looks to the listener exactly like a good one. The splash flow is probably set up to show the ad once `onViewAdLoaded` arrives. So it would show an empty view rather than falling back to whatever it does after `onLoadError`. That is not a matter of style. The listener is given a false signal.

There is a second hole in the same branch. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64, and nothing catches it. That exception leaves `onSuccess` before either listener method runs. Depending on who invokes the callback, this either crashes or leaves the splash waiting with no answer.

Take an example where `getBase64Data` probably returns the part after the comma. For "data:image/png;base64," the payload is empty. Today the view is cleared and `onViewAdLoaded(adView)` fires. With "data:image/png;base64,aGVsbG8=" the payload decodes to five bytes that are not an image, so `decodeByteArray` returns null, and the outcome is the same: a cleared view and a loaded signal. With "data:image/png;base64,@@@" the decode throws and neither listener method is called. After the fix, all three cases clear the view and call `onLoadError("Image load failed.")`, and `onViewAdLoaded` is not called. A well-formed PNG payload still produces a `BitmapDrawable` with the same target density as before, still sets it on the view, and still ends in `onViewAdLoaded`.

I want the decode steps pulled out of `onSuccess` into a private static helper that returns the drawable or null. It should return null for an empty payload, for an `IllegalArgumentException` from the Base64 decoder, and for a null bitmap. `onSuccess` then only decides. It sets the result on the view as it does now, and if the result is null it reports the error and returns before the loaded signal. I keep clearing the view on failure, because that is what happens today and it avoids leaving a stale image from an earlier ad on screen. I also move the null-listener check and the "Image load failed." message into a small private method that both `onError` and the new failure path call, so the two error routes cannot drift apart. The message text stays the same, so a listener that matches on it sees no difference between a failed fetch and a failed decode.

I considered one alternative the code seems to invite: throwing from the helper and catching in `onSuccess`. Returning null fits the existing shape better, since `drawable = null` was already the failure marker. It also keeps the try/catch narrow around the only call that throws. I do not catch broader exceptions. An `OutOfMemoryError` from a huge bitmap, for example, is a different problem, and swallowing it here would hide it.

I leave the density line untouched. Its comment describes exactly what it computes, and changing how decoded images scale is a separate concern from whether a failure gets reported. The helper keeps that computation and its comment word for word.

Three comments become false and need mending. The file header says the listener gets `onViewAdLoaded` "either way". The branch comment says failures clear the image instead of reporting an error. The comment before the loaded signal says it is reached from both branches. I rewrite the first two to say that a decode failure ends in `onLoadError`, and the third to say the loaded signal follows a decoded data image or a requested URL load. The `ImageLoadCallback(SplashController)` constructor and the two `ImageCallback` overrides keep their signatures, so the controller that builds this callback compiles unchanged.

A test should run `onSuccess` with a controller whose `imageUrl` is each of the three failing data URIs above. It should assert that `onLoadError` is called once with "Image load failed.", that `onViewAdLoaded` is never called, and that the view's drawable is null. It should also run a valid small PNG encoded as Base64 and assert the opposite. Finally, it should check that `onError` still produces exactly one `onLoadError` call and does nothing when `listener` is null.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the image prefetch started by SplashController.init and puts the image
  * into the ad view. Data URIs are decoded here directly from Base64, while other URLs are handed
- * back to ImageLoader to load into the view. Either way the listener then gets onViewAdLoaded with
- * the ad view; on error it gets onLoadError instead.
+ * back to ImageLoader to load into the view. The listener then gets onViewAdLoaded with the ad
+ * view; if the prefetch fails or a data URI cannot be decoded it gets onLoadError instead.
  */
 package com.alberia.wrap.core;
 
@@ -34,34 +34,20 @@
         // Inline "data:image/" URLs carry the pixels themselves, so they are decoded here instead
         // of fetched.
         if (url.startsWith("data:image/")) {
-            String base64Data = SketchImageView.getBase64Data(url);
-            BitmapDrawable drawable;
-            // An empty payload or undecodable bytes leave drawable null, which clears the image
-            // instead of reporting an error.
-            if (TextUtils.isEmpty(base64Data)) {
-                drawable = null;
-            } else {
-                byte[] bytes = Base64.decode(base64Data, Base64.NO_WRAP);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap == null) {
-                    drawable = null;
-                } else {
-                    Resources system = Resources.getSystem();
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(system, bitmap);
-                    DisplayMetrics displayMetrics = system.getDisplayMetrics();
-                    // applyDimension with DIP multiplies xdpi by density, so xdpi 320 at density
-                    // 2.0 gives a target density of 640.
-                    bitmapDrawable.setTargetDensity((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, displayMetrics.xdpi, displayMetrics));
-                    drawable = bitmapDrawable;
-                }
-            }
+            BitmapDrawable drawable = decodeDataImage(url);
             view.drawable = drawable;
             view.setImageDrawable(view.drawable);
+            // An empty payload, invalid Base64 or undecodable bytes leave drawable null; the image
+            // is cleared and the failure is reported instead of a loaded ad.
+            if (drawable == null) {
+                reportError();
+                return;
+            }
         } else {
             ImageLoader.with(view.getContext()).load(url).into(view, null);
         }
-        // Reached from both branches, once the image has been set or its load into the view has
-        // been requested.
+        // Reached once a decoded data image has been set, or once the load of a URL into the view
+        // has been requested.
         if (controller.listener != null) {
             controller.listener.onViewAdLoaded(controller.adView);
         }
@@ -69,8 +55,37 @@
 
     @Override
     public void onError() {
+        reportError();
+    }
+
+    private void reportError() {
         if (controller.listener != null) {
             controller.listener.onLoadError("Image load failed.");
         }
     }
+
+    // Returns null when the payload is empty, is not valid Base64, or does not decode to a bitmap.
+    private static BitmapDrawable decodeDataImage(String url) {
+        String base64Data = SketchImageView.getBase64Data(url);
+        if (TextUtils.isEmpty(base64Data)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Resources system = Resources.getSystem();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(system, bitmap);
+        DisplayMetrics displayMetrics = system.getDisplayMetrics();
+        // applyDimension with DIP multiplies xdpi by density, so xdpi 320 at density
+        // 2.0 gives a target density of 640.
+        bitmapDrawable.setTargetDensity((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, displayMetrics.xdpi, displayMetrics));
+        return bitmapDrawable;
+    }
 }
